Updating the text input element tests whether the node is attached twice, once on each side of the adapter assignment, so the attached and detached cases are hard to tell apart. Make each case readable as one path, keeping call order and failure message the same.

The update code reads inputNode.isAttached twice. The first check guards stopInput and unregisterModifier on the node's current adapter, and the second guards the textInputModifierNode check and assignment on the new one. The field assignment sits between them, so the attached path is split in two and the reader has to work out that both conditions are meant to agree. The local serviceAdapter also shadows the property of the same name without adding anything.

I want a single branch on isAttached. The attached side detaches from the old adapter and then hands over to a small private function, registerWithAdapter, which stores the new adapter and takes its slot. The detached side only assigns the field. Putting everything inline in the branch would also work, but it would bury the slot check in the middle of the sequence, whereas a named step keeps update short. The price is that the field assignment appears once per case, which I accept because each case is then complete by itself.

The order matters. The old adapter must be released while inputNode.serviceAdapter still points to it, and the field must be stored before the slot check, so that a failing check finds the node in the same state as today. The one theoretical difference is that isAttached is no longer read again after unregisterModifier. Stopping input probably never detaches the node, but that should be confirmed in the adapter implementations.

Take an attached node on adapter A and an element carrying adapter B, whose slot is null. Both versions stop and unregister on A, set the field to B and set B's textInputModifierNode to the node. For a detached node, both versions only set the field to B and leave B's slot alone. A test should pin down both cases, and also that an occupied slot on B still reports "Expected textInputModifierNode to be null".

@@ -30,14 +30,9 @@
         if (inputNode.isAttached) {
             inputNode.serviceAdapter.stopInput()
             inputNode.serviceAdapter.unregisterModifier(inputNode)
-        }
-        val serviceAdapter = this.serviceAdapter
-        inputNode.serviceAdapter = serviceAdapter
-        if (inputNode.isAttached) {
-            if (serviceAdapter.textInputModifierNode != null) {
-                InternalChecks.fail("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.textInputModifierNode = inputNode
+            registerWithAdapter(inputNode)
+        } else {
+            inputNode.serviceAdapter = serviceAdapter
         }
         inputNode.legacyTextFieldState = legacyTextFieldState
         inputNode.textFieldSelectionManager = textFieldSelectionManager
@@ -66,4 +61,13 @@
                 ", legacyTextFieldState=$legacyTextFieldState" +
                 ", textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    /** Stores this element's adapter in an attached node and takes the adapter's slot for it. */
+    private fun registerWithAdapter(inputNode: LegacyPlatformTextInputNode) {
+        inputNode.serviceAdapter = serviceAdapter
+        if (serviceAdapter.textInputModifierNode != null) {
+            InternalChecks.fail("Expected textInputModifierNode to be null")
+        }
+        serviceAdapter.textInputModifierNode = inputNode
+    }
 }
